Calling setData on the tab group a second time throws away the user's place: every tab is cleared and recreated, so someone on the second tab lands back on the first even when the labels are identical. A refresh should leave the user on the tab they chose as long as its label is still in the new list, following it if its position changes. If the position does not change, listeners should hear no new selection. If the label is gone, or nothing is selected yet, the result should be what it is today. Labels must keep the headline style throughout.

Today setData opens with removeAllTabs and then adds one new tab per list entry. That makes repeated calls replace rather than append, which is right, but it also discards the selection along with the tabs. TabLayout selects the first tab added to an empty layout, so after every call the user is on index 0. Nothing in the method reads the selected position beforehand or puts it back afterwards. A screen that calls setData each time its data refreshes therefore moves the user without being asked.

The smallest remedy would be to remember selectedTabPosition, rebuild as now, and call setSelectedTab at the end. I don't like it for two reasons. Listeners would first hear that tab 0 is selected and then that the old one is, so a screen that loads content on selection would load twice. And a bare position is the wrong thing to remember: if an entry is inserted ahead of the selected one, the same index now carries a different label.

So I identify the selected tab by its label and keep the existing tabs where I can. The label is already on the tab as its text, so I need no extra field that could drift out of step if someone adds a tab directly through addTab. The list is resolved to strings once, and the selected tab's text is looked up among them. Two tabs may share a label, so the current position wins when the label there still matches, and only otherwise do I take the first match.

If the lookup finds nothing, I fall back to exactly the present sequence: clear, then add in order. That covers the first fill, an empty list, and a list that no longer has the selected label. The last case matters more than it looks. With A and B showing and A selected, a new list of C and D could be written over the old tabs, but index 0 would stay selected and no listener would learn that its content is now C. The rebuild gives them the selection callback they get today.

When the label is found, I walk the new labels by index. An existing tab whose text already matches is left alone, one whose text differs is relabelled, and a missing one is appended through addTab. Next the selection moves if the label changed position, and only then are surplus tabs removed from the end. The order is deliberate: removing a selected tab makes TabLayout pick a neighbour and announce it, so the selection has to be on its final tab before anything goes away.

The move needs a guard. Selecting the tab that is already selected counts as a reselection in TabLayout, and listeners often treat that as a request to scroll to the top. So setSelectedTab is called only when the target index differs from selectedTabPosition.

Relabelling has one trap. The headline style is applied in the addTab override after super.addTab, and a reused tab doesn't go through there again. Setting a tab's text makes TabLayout refresh that tab's view, and the refresh probably reapplies the default text appearance over ours. I therefore move the styling loop into a helper that takes a tab, and call it both from addTab and after a relabel. It still finds the view through tab.position, which holds equally for a tab just added and for one already in place.

Take labels A, B, C with B selected at index 1, and the same list passed again. At present the tabs are recreated and index 0 ends up selected. With the new code every text matches, the target is 1, the selected position is 1, and nothing happens at all. Now pass A, C with C selected at index 2. At present the user lands on A. With the new code index 1 is relabelled from B to C and styled, the selection moves from 2 to 1, and the tab at index 2 is removed, so the user is still on C.

One consequence deserves a check in callers: a reused tab is the same object, so an icon, badge or tag that a caller attached to it survives setData, where a rebuild would have dropped it. That is welcome when the label is unchanged, but after a relabel the extra sits beside a different label. I know of no caller that attaches such things, and this class sets only text, so I accept it. The getTab helper never used its index, so it can simply take the label.

Tests should use a recording selection listener. An identical second list must leave the selection alone and produce no callback. An insertion before the selected label must move the selection with one unselected and one selected call. A shortened list must follow the label and end with the right tab count. A list without the label, and an empty one, must behave as a plain rebuild. A duplicated label must stay at its position, and a relabelled tab must still carry the headline style.

@@ -1,9 +1,9 @@
 /*
  * A tab layout with fixed styling that builds its tabs from a list of label resources and gives
  * each tab label the headline type style. Init sets the text colors, the indicator drawable and
- * fixed mode. setData clears the tabs and rebuilds them in list order. Each tab added goes through
- * the addTab override, which finds that tab's view and styles its text views with a Styler taken
- * from the Koin root scope on first use.
+ * fixed mode. setData updates the tabs in place when the selected label is still in the new list,
+ * and otherwise clears the tabs and rebuilds them in list order. Each tab that is added or
+ * relabelled has its text views styled with a Styler taken from the Koin root scope on first use.
  */
 package com.dalnolio.mp_ui_component.customview.sections.medication.view
 
@@ -23,7 +23,7 @@
 import org.koin.core.context.KoinContextHandler
 
 /**
- * Custom TabLayout.
+ * Custom TabLayout that keeps the user on the selected label when its tabs are refreshed.
  */
 class TabGroupLayout @JvmOverloads constructor(
     context: Context,
@@ -53,17 +53,58 @@
         setUnboundedRipple(true)
     }
 
+    /**
+     * Replaces the shown tabs. The selected label stays selected if the new list still has it, and
+     * listeners are told only if its position changes. Otherwise the first tab is selected.
+     */
     fun setData(tabGroupViewData: List<TabItemViewData>) {
-        // Clearing first means repeated calls replace the tabs rather than appending to them.
-        removeAllTabs()
-        tabGroupViewData.forEachIndexed { index, tabItemViewData ->
-            addTab(getTab(index, tabItemViewData))
+        val labels = tabGroupViewData.map { getTabLabel(it.tabLabelResId) }
+        val selectedIndex = findSelectedLabel(labels)
+        if (selectedIndex < 0) {
+            rebuildTabs(labels)
+        } else {
+            updateTabs(labels, selectedIndex)
         }
     }
 
-    private fun getTab(index: Int, tabItemViewData: TabItemViewData): Tab {
+    /** Index of the selected tab's label in [labels], or -1 if it is absent or nothing is selected. */
+    private fun findSelectedLabel(labels: List<String>): Int {
+        val position = selectedTabPosition
+        val label = getTabAt(position)?.text?.toString() ?: return -1
+        // Labels may repeat, so the current position wins over the first match.
+        return if (labels.getOrNull(position) == label) position else labels.indexOf(label)
+    }
+
+    private fun rebuildTabs(labels: List<String>) {
+        // Clearing first means repeated calls replace the tabs rather than appending to them.
+        removeAllTabs()
+        labels.forEach { addTab(getTab(it)) }
+    }
+
+    private fun updateTabs(labels: List<String>, selectedIndex: Int) {
+        labels.forEachIndexed { index, label ->
+            val tab = getTabAt(index)
+            if (tab == null) {
+                addTab(getTab(label))
+            } else if (tab.text?.toString() != label) {
+                tab.text = label
+                // Changing the text can reset the view's text appearance.
+                applyTypeStyle(tab)
+            }
+        }
+        // Selecting the current tab again would be reported to listeners as a reselection.
+        if (selectedIndex != selectedTabPosition) {
+            setSelectedTab(selectedIndex)
+        }
+        // Surplus tabs go last, so the selected tab is never one of those removed.
+        while (tabCount > labels.size) {
+            removeTabAt(tabCount - 1)
+        }
+    }
+
+    private fun getTab(label: String): Tab {
         val tab = newTab()
-        tab.text = getTabLabel(tabItemViewData.tabLabelResId)
+        tab.text = label
         return tab
     }
 
@@ -76,8 +117,11 @@
 
     override fun addTab(tab: Tab) {
         super.addTab(tab)
-        // The first child holds one view per tab in order, so tab.position picks out the view that
-        // super.addTab just added.
+        applyTypeStyle(tab)
+    }
+
+    private fun applyTypeStyle(tab: Tab) {
+        // The first child holds one view per tab in order, so tab.position picks out the tab's view.
         val tabLayout = (this.getChildAt(0) as ViewGroup).getChildAt(tab.position) as ViewGroup
         for (j in 0 until tabLayout.childCount) {
             val tabChildView = tabLayout.getChildAt(j)
